When something goes wrong while a device hosts a quartet match, the host copes badly and says little. An exception in a countdown, results pause or room announcement has no handler, so it can take down the app and leave players without an ending. Such a failure should be logged with its cause. A broken match should end in an orderly way, with a result if one can be built, while one missed announcement should not close the room. Refused or ignored commands and removals should log a specific reason, and a disconnected player must always leave the player list. Command return values stay as they are.

All three timers in this class subscribe with a single lambda. In RxJava 2 that form supplies no error handler, so a failure ends up in the global RxJavaPlugins handler, and on Android that normally kills the process. The round countdown calls advanceRound on the dealer, the results pause calls nextRound, and the room announcement builds a GameRoom from the player list. An exception in any of them is therefore a crash on the host. If an application-wide handler swallows it instead, the match simply stands still, because nothing schedules the next step.

Refusals have a related weakness. A SELECT_ATTR command that fails any condition falls through without a single log line. It may come from the wrong device, arrive before a game is running, or carry an unusable payload, and the log does not tell these apart. A refused JOIN does log, but "room not open! Player not joined." covers three different situations: a full room, a game already started and a disposed room.

I start with the timers, because nobody above them can react. A command has a caller on the stack: GameSession and BlePeripheral both call handleCommand, and an exception there reaches them. A timer callback has no such caller, so this class has to decide what happens. For that reason I leave exceptions raised inside handleCommand alone and guard only the timer work.

An error consumer passed to subscribe is not enough on its own. For a Flowable, RxJava passes an exception from the value callback to the error consumer, but for a Single or Completable an exception in the success callback goes to the global handler instead. The type returned by GameTimer.elapsedTimer still has to be checked, so I do not want to depend on it. runTimerStep catches exceptions inside the callback, and the error consumer handles a failure of the timer source itself. The two-lambda subscribe exists on all these types, so the call fits whichever one it is.

The next question is how a broken match should end. Sending onError through the message stream would be the direct route, but every subscriber would then need an error handler, and I cannot assume they all have one. Completion is already the normal ending: the header comment says that a MatchResult completes the stream and disposes the object. So abortMatch first tries to publish the dealer's buildMatchResult, which gives players a proper final message, and then disposes in any case.

That last attempt can fail too, since the dealer has just thrown. abortMatch catches and logs the second exception, and its finally block still calls dispose. After a successful MatchResult this is a second dispose, so dispose has to tolerate being repeated; it probably does, because the fragment can also dispose a room that has already finished. Whether a result built in the middle of a round reads sensibly to players depends on RoundDealer and is worth a look.

Suppose advanceRound throws an IllegalStateException when the countdown ends. Under the present lines it leaves the lambda without a handler and the app probably goes down. Under the new lines the log reads "SERVER: round countdown failed:" followed by the stack trace, and a MatchResult is published if buildMatchResult works. If nextRound fails during the results pause because buildMatchResult itself throws, the second attempt throws again, both failures are logged, and the object is disposed without a result.

The room announcement needs a milder rule. It repeats at ROOM_INFO_INTERVAL_MS, so one failed tick is made good by the next. One plausible cause is in these lines: the callback maps over players before it enters publish, and it takes no lock of its own, while JOIN adds to the same list. A join on another thread could raise a ConcurrentModificationException. Closing the room for that would punish players for bad timing, so the tick is logged and skipped. Taking the lock would be a worthwhile separate fix, but it would cover only this one cause.

If the interval source itself signals an error, no further tick will come, and the room would look open while announcing nothing. In that case abortMatch runs. Before the game there is no dealer, so there is no result to publish and the room is only disposed. QuartetFragment checks isDisposed before it reuses a room, so it can create a fresh one.

removePlayer has a gap that its own comment denies. The comment promises that the player is removed from the list in every case, yet removeAll is the last statement, so an exception from onPlayerDisconnected skips it. The departed player then stays listed, and a later JOIN from the same device is turned away as already connected. A finally block makes the promise true, and the exception still reaches the caller as it does today. A devId that matches nobody now gets a log line and returns early, which changes nothing else because removeAll would have found nothing.

For joins I want the decision and its explanation to come from one place. If isOpen kept its own expression beside a separate list of reasons, the two could drift apart. joinObstacle therefore returns the reason, or null when joining is allowed, and isOpen compares it with null. The three conditions are the same as before, negated one by one: disposed, a non-null roundState, and players.size at or above BleModel.retryCount. A device that has already joined is still recognised before any of them, as in the present order.

Take a SELECT_ATTR from the active player with the payload "7" when cards.attributes has 5 entries. Today getOrNull gives null and handleCommand returns false with no trace. Afterwards it still returns false, and the log names the command, the device and the reason "payload '7' is not one of the 5 attribute indexes". The payload "abc" gets the same wording with its own value, since toIntOrNull also leads to null. The payload "2" from that player still selects cards.attributes[2] and returns true.

CLIENT_ROUND_RESULTS_READY from an unknown sender is acknowledged with true today, and it has to stay that way, because a false could make the sender behave differently. I only add a log line saying that the confirmation was ignored. The two existing JOIN log texts do change, which matters only to someone who searches logs for the old wording. Stack traces go into the log message through Log.getStackTraceString, since logd is called here with a single string.

Tests should pin down the endings and the return values. With a dealer whose advanceRound throws, the stream should complete and isDisposed should be true, both when buildMatchResult works and when it throws. A failed announcement tick should leave isOpen true and be followed by another GameRoom. A throwing onPlayerDisconnected should still let the exception out and still remove the player. For commands, each refusal should return false and an unknown confirmation true, and isOpen should turn false at exactly BleModel.retryCount players. Reaching the dealer failures probably needs a way to substitute RoundDealer or card data that provokes them.

@@ -5,11 +5,13 @@
  * choose what runs in a single timer slot, so room broadcasts, round countdowns and result pauses
  * replace one another instead of overlapping. The expected order is players joining, then
  * startGame, then the CardsBundle coming back through onCardsBundle to open round one. A
- * MatchResult completes the stream and disposes the object.
+ * MatchResult completes the stream and disposes the object; a failed round or results timer ends
+ * the match too, with a MatchResult if one can still be built.
  */
 package de.ralnelin.meinwerder.modules.quartet
 
 import android.content.Context
+import android.util.Log
 import de.ralnelin.meinwerder.modules.quartet.BleModel.CardsBundle
 import de.ralnelin.meinwerder.modules.quartet.BleModel.CommandType
 import de.ralnelin.meinwerder.modules.quartet.BleModel.DevId
@@ -74,9 +76,42 @@
         timerSubscription = GameTimer
             .elapsedTimer(roundTimeSec * 1000L)
             .ioio()
-            .subscribe {
-                publish(roundState?.advanceRound())
-            }
+            .subscribe(
+                { runTimerStep("round countdown") { publish(roundState?.advanceRound()) } },
+                { abortMatch("round countdown", it) }
+            )
+    }
+
+    /**
+     * Runs the work of an elapsed timer. No caller could handle an exception from there, so it
+     * ends the match instead of reaching the global RxJava error handler.
+     */
+    private fun runTimerStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            abortMatch(step, e)
+        }
+    }
+
+    /**
+     * Ends a match that cannot go on: players get a MatchResult if the dealer can still build one,
+     * and the stream is completed in every case.
+     */
+    @Synchronized
+    private fun abortMatch(step: String, error: Throwable) {
+        logFailure(step, error)
+        try {
+            publish(roundState?.buildMatchResult())
+        } catch (e: Exception) {
+            logFailure("match result after failed $step", e)
+        } finally {
+            dispose()
+        }
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        logd("SERVER: $step failed: ${Log.getStackTraceString(error)}")
     }
 
     private fun applyAttribute(def: TeamcenterApi.PlayerStatsBundle.AttributeDef) {
@@ -117,9 +152,10 @@
         timerSubscription.dispose()
         timerSubscription = GameTimer.elapsedTimer(RESULTS_TIME_MS)
             .ioio()
-            .subscribe {
-                nextRound()
-            }
+            .subscribe(
+                { runTimerStep("results pause") { nextRound() } },
+                { abortMatch("results pause", it) }
+            )
     }
 
     // Periodically announces the room and its joined players until the game starts
@@ -130,28 +166,37 @@
         timerSubscription = Flowable
             .interval(0, ROOM_INFO_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .ioio()
-            .subscribe {
-                publish(
-                    GameRoom(
-                        roomConfig.roomName,
-                        players.map { GameRoom.Player(it.playerName, it.id) }
-                    )
-                )
-            }
+            .subscribe(
+                {
+                    // The next tick makes up for a failed announcement, so the room stays open.
+                    try {
+                        val joined = players.map { GameRoom.Player(it.playerName, it.id) }
+                        publish(GameRoom(roomConfig.roomName, joined))
+                    } catch (e: Exception) {
+                        logFailure("room announcement", e)
+                    }
+                },
+                { abortMatch("room announcement", it) }
+            )
     }
 
     @Synchronized
     fun removePlayer(devId: DevId) {
         (this@ServerGameLogic).logd("SERVER: REMOVING PLAYER $devId")
+        val player = players.find { it.id == devId }
+        if (player == null) {
+            logd("SERVER: no joined player has the id $devId, nothing to remove")
+            return
+        }
         // The disconnect notice is sent directly on the stream, then the dealer's reaction to the
         // loss is published; the player is removed from the list afterwards in every case, even
-        // when no match was found.
-        val player = players.find { it.id == devId }
-        if (player != null) {
+        // when the dealer fails.
+        try {
             messages.onNext(TextMessage(context.getString(R.string.quartett_player_disconnected, player.playerName)))
             publish(roundState?.onPlayerDisconnected(player))
-        }
-        players.removeAll { it.id == devId }
+        } finally {
+            players.removeAll { it.id == devId }
+        }
     }
 
     /**
@@ -169,11 +214,18 @@
     fun handleCommand(msg: ShortMessage): Boolean {
         when (msg.command) {
             CommandType.SELECT_ATTR -> {
-                if (msg.devId == roundState?.activePlayer?.id) {
-                    // The payload is an attribute index: "2" selects cards.attributes[2], while a
-                    // non-number or out-of-range index gives null and the command is rejected.
-                    val attribute = msg.payload.toIntOrNull()?.let { cards.attributes.getOrNull(it) }
-                    if (attribute != null) {
+                // The payload is an attribute index: "2" selects cards.attributes[2], while a
+                // non-number or out-of-range index gives null and the command is rejected.
+                val attribute = msg.payload.toIntOrNull()?.let { cards.attributes.getOrNull(it) }
+                val activeId = roundState?.activePlayer?.id
+                when {
+                    roundState == null -> logRejected(msg, "no game is running")
+                    msg.devId != activeId -> logRejected(msg, "the active player is $activeId")
+                    attribute == null -> logRejected(
+                        msg,
+                        "payload '${msg.payload}' is not one of the ${cards.attributes.size} attribute indexes"
+                    )
+                    else -> {
                         applyAttribute(attribute)
                         return true
                     }
@@ -181,28 +233,29 @@
             }
             CommandType.KEEP_ALIVE -> return true
             CommandType.JOIN -> {
-                val existingPlayer = players.find { it.id == msg.devId }
-                if (existingPlayer != null) {
-                    logd("SERVER: player already connected!")
-                } else {
-                    if (isOpen) {
-                        players.add(JoinedPlayer(msg.payload, msg.devId))
-                        // Only the first join starts the periodic announcement; later joins appear
-                        // at its next tick because it reads the live list.
-                        if (players.size == 1) {
-                            startRoomInfoBroadcast()
-                        }
-                        return true
+                val alreadyJoined = players.any { it.id == msg.devId }
+                val obstacle = if (alreadyJoined) "player already connected" else joinObstacle()
+                if (obstacle == null) {
+                    players.add(JoinedPlayer(msg.payload, msg.devId))
+                    // Only the first join starts the periodic announcement; later joins appear
+                    // at its next tick because it reads the live list.
+                    if (players.size == 1) {
+                        startRoomInfoBroadcast()
                     }
-                    logd("SERVER: room not open! Player not joined.")
+                    return true
                 }
+                logRejected(msg, obstacle)
             }
             CommandType.ROOM_INFO -> return true
             CommandType.CLIENT_ROUND_RESULTS_READY -> {
                 // Unknown senders are acknowledged but ignored; when confirmPlayer returns true,
                 // the next round starts at once, and its NextRound replaces the running results
                 // pause.
-                val player = players.firstOrNull { it.id == msg.devId } ?: return true
+                val player = players.firstOrNull { it.id == msg.devId }
+                if (player == null) {
+                    logd("SERVER: ignoring round confirmation from unknown player ${msg.devId}")
+                    return true
+                }
                 val roundOver = roundState?.confirmPlayer(player) ?: false
                 if (roundOver) {
                     nextRound()
@@ -219,7 +272,21 @@
      * started and the logic is not disposed.
      */
     val isOpen: Boolean
-        get() = players.size < BleModel.retryCount && roundState == null && !isDisposed()
+        get() = joinObstacle() == null
+
+    /**
+     * Says why nobody can join at the moment, or returns null while the room is open.
+     */
+    private fun joinObstacle(): String? = when {
+        isDisposed() -> "the room is closed"
+        roundState != null -> "the game has already started"
+        players.size >= BleModel.retryCount -> "the room is full with ${players.size} players"
+        else -> null
+    }
+
+    private fun logRejected(msg: ShortMessage, reason: String) {
+        logd("SERVER: ${msg.command} from ${msg.devId} rejected: $reason")
+    }
 
     fun startGame() {
         // Stops the room broadcast, builds the dealer from the joined players and publishes the
